After "Delete" on the folder grid, the pictures come back. The grid empties, but the scan results it is rebuilt from still hold every deleted path. Leaving the screen and returning, or any later resume, shows the same folders with their old picture counts and thumbnails of files that are gone. The toast also counts files it tried, not files actually deleted. Separately, a folder emptied while the grid is built leaves thumbnails and counts out of step. The grid should show only pictures that still exist and count real deletions.

The grid is built in onResume from image_Scanner.folderImage. Every non-empty list in that map is added to the static image_path, and the first path of each list becomes a thumbnail. image_path holds the map's own list objects, not copies. So anything that changes those lists in place also changes the scan results, and anything that only clears the outer list leaves the scan results alone.

deleteAll only clears the outer list. It walks every path, calls file.delete() without looking at the result, sends a media scan broadcast and counts. Then it clears folder, image_path and thumbnail_list. The grid goes empty because the adapter's mValues is thumbnail_list. But the lists inside folderImage still hold every path. The next onResume puts them straight back into image_path, and the grid shows the same folders and counts again. One common route is the interstitial: its dismissal leads to deleteAll, and any later return to the screen rebuilds from the unchanged map. The field deleted_images is documented as paths removed from every folder list on resume. Nothing ever adds to it, so that removal step is dead.

Example with the current lines: folder A has 3 images and folder B has 2, and every delete succeeds. The toast says "5 file(s) deleted" and the grid empties. On the next resume, folderImage still maps A to 3 paths and B to 2. The grid shows "3 Picture" and "2 Picture", and the thumbnails point at missing files.

The fix belongs in deleteAll. Each path whose file is really gone should be removed from its list through the inner iterator with it2.remove(). That list is the scan's own list, so the removal lasts. A file counts as gone if delete returns true or the file no longer exists afterwards. The second case covers a path deleted by something else since the scan; leaving it in the list would only bring back a dead thumbnail. A path whose delete fails and whose file still exists stays where it is, because that picture is still on disk and should still be offered.

The same path also goes into deleted_images. This gives the field the role its comment describes and acts as a backstop in onResume. Normally nothing is left to remove there, because deleteAll has already taken the path out of the list in place.

The count shown should match what happened. i now grows only for removed paths, and a second counter tracks paths that could not be deleted. The toast keeps the form "N file(s) deleted" and adds ", M could not be deleted" only when M is above zero. Example: A has 3 images, B has 2, and one file in A is locked. Today the toast says "5 file(s) deleted" and the grid is empty even though a picture remains. With the fix the toast says "4 file(s) deleted, 1 could not be deleted", and the grid shows A with "1 Picture". When everything succeeds the text is unchanged: "5 file(s) deleted".

Because failed paths may now remain, deleteAll can no longer simply clear the three lists. It has to rebuild thumbnail_list and folder from what is left and drop the folders that became empty. onResume already contains this rebuild inline. I want a single private helper, rebuildThumbnails, that both callers use.

The helper clears folder and thumbnail_list and walks image_path with an iterator. Any empty list is removed from image_path with it.remove(). For the others, the first path becomes the thumbnail and its last segment becomes the folder entry, using the existing split and substring expression.

That brings me to the second weakness, which sits in onResume itself. The comment there says so directly: thumbnail_list index i matches image_path index i only while no list is emptied by the deleted_images removal. An emptied list adds no thumbnail, but it stays in image_path. The folder-name step also sits inside a try whose catch skips the folder entry when the expression throws, which is another way the indexes drift apart.

Example: image_path is A(3), B(2), C(1), and B's two paths are in deleted_images. thumbnail_list becomes A's and C's first paths, while image_path is still A, B, C. Cell 1 draws C's thumbnail but reads image_path.get(1), which is B. It shows "0 Picture" and the tap does nothing, so C cannot be reached at all.

The helper removes emptied lists from image_path, so both lists keep one entry per folder at the same index. It also matters for photos_FolderActivity, which reads image_path.get(pos) and folder.get(pos) with the position from the grid. If the name expression throws, for example when a path splits into nothing, the helper falls back to the full path for the folder entry instead of skipping it. That keeps all three lists the same length.

In onResume I also move Collections.sort to after the deleted_images removal. Otherwise a folder that shrinks could sit out of order, and the image_path comment promises largest first.

I considered keeping the old clear-everything behaviour in deleteAll and only filling deleted_images, letting onResume filter on the next resume. That keeps the scan lists wrong until the next resume. It also leaves the toast counting attempts, and it hides files that failed to delete. Changing the lists in place at the moment of deletion is the direct cause of the problem, so I fix it there.

The grid still empties when every delete succeeds, because the helper drops all the emptied lists and clears thumbnail_list before notifyDataSetChanged. Paths that reach image_path are never empty strings or null from the scan, probably, but the fallback covers an odd path anyway. Some comments have to change to stay true: the deleted_images field comment, the deleteAll documentation, the onResume remarks about alignment, and the adapter's click comment, which speaks of deleteAll clearing image_path.

A test should run deleteAll over two folders and check several things: image_Scanner.folderImage no longer holds the deleted paths, image_path is empty afterwards, and a folder keeping one undeletable file stays with size 1 and matching thumbnail and folder entries. A second test should seed deleted_images so that one middle folder empties, and assert that image_path, thumbnail_list and folder have equal sizes with matching first entries.

@@ -81,7 +81,8 @@
     private int count_copied = 0;
     private int count_error = 0;
     /**
-     * Paths taken out of every folder list on each resume before thumbnails are chosen.
+     * Paths that deleteAll removed from disk; they are also taken out of every folder list on
+     * each resume before thumbnails are chosen, in case a list still holds one.
      */
     private ArrayList<String> deleted_images = new ArrayList<>();
     private ArrayList<String> image_full_list = new ArrayList<>();
@@ -219,7 +220,6 @@
                     image_path.add(this.list.get(str));
                 }
             }
-            Collections.sort(image_path, new SizeComparator());
             Iterator<ArrayList<String>> it = image_path.iterator();
             while (it.hasNext()) {
                 ArrayList<String> arrayList = it.next();
@@ -229,19 +229,14 @@
                     for (String next : this.deleted_images) {
                         arrayList.remove(next);
                     }
-                    // thumbnail_list index i matches image_path index i only while no list is
-                    // emptied by the removal above, since an emptied list adds no thumbnail.
-                    if (arrayList.size() > 0) {
-                        String str2 = arrayList.get(0);
-                        this.thumbnail_list.add(str2);
-                        // For "/a/b/c.jpg" the split gives "c.jpg" last, and the substring takes
-                        // that many characters from the end, giving "c.jpg".
-                        String[] split = str2.split("/");
-                        folder.add(str2.substring(str2.length() - split[split.length - 1].length()));
-                    }
                 } catch (Exception e) {
                 }
             }
+            // Sorted after the removal above, so folders that shrank still appear largest first.
+            Collections.sort(image_path, new SizeComparator());
+            // Lists emptied by the removal above are dropped from image_path here, so
+            // thumbnail_list, folder and image_path keep one entry per folder at the same index.
+            rebuildThumbnails();
             this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             // The adapter keeps this same thumbnail_list object, so clearing the list later
             // empties the grid after notifyDataSetChanged.
@@ -290,29 +285,69 @@
     }
 
     /**
+     * Fills thumbnail_list and folder from image_path, one entry per list, and drops lists that
+     * are empty from image_path, so index i of all three always refers to the same folder.
+     */
+    private void rebuildThumbnails() {
+        folder.clear();
+        this.thumbnail_list.clear();
+        Iterator<ArrayList<String>> it = image_path.iterator();
+        while (it.hasNext()) {
+            ArrayList<String> arrayList = it.next();
+            if (arrayList.size() == 0) {
+                it.remove();
+                continue;
+            }
+            String str2 = arrayList.get(0);
+            this.thumbnail_list.add(str2);
+            // For "/a/b/c.jpg" the split gives "c.jpg" last, and the substring takes that many
+            // characters from the end, giving "c.jpg"; if that fails the whole path is used, so
+            // folder never falls behind thumbnail_list.
+            String name = str2;
+            try {
+                String[] split = str2.split("/");
+                name = str2.substring(str2.length() - split[split.length - 1].length());
+            } catch (Exception e) {
+            }
+            folder.add(name);
+        }
+    }
+
+    /**
      * Deletes every path in every image_path list, not just the visible thumbnails, and asks the
-     * media scanner to rescan each path so the gallery drops it.
+     * media scanner to rescan each path so the gallery drops it. Paths whose file is gone are
+     * removed from their list, which is also the scan's list, so a later resume does not show
+     * them again; paths that could not be deleted stay listed.
      */
     public void deleteAll() {
         int i = 0;
+        int failed = 0;
         Iterator<ArrayList<String>> it = image_path.iterator();
         while (it.hasNext()) {
             Iterator<String> it2 = it.next().iterator();
             while (it2.hasNext()) {
-                File file = new File(it2.next());
-                // The result of delete is not checked, so i counts paths tried: folders of 3 and 2
-                // images report "5 file(s) deleted".
-                file.delete();
+                String path = it2.next();
+                File file = new File(path);
+                // i counts only files that are really gone: folders of 3 and 2 images with one
+                // locked file report "4 file(s) deleted, 1 could not be deleted".
+                if (file.delete() || !file.exists()) {
+                    it2.remove();
+                    this.deleted_images.add(path);
+                    i++;
+                } else {
+                    failed++;
+                }
                 sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-                i++;
-            }
-        }
-        // Clearing the shared lists and notifying the adapter leaves the grid empty, since mValues
-        // is thumbnail_list.
-        folder.clear();
-        image_path.clear();
-        this.thumbnail_list.clear();
-        Toast.makeText(this, i + " file(s) deleted", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Emptied folders are dropped and the thumbnails rebuilt from what is left; when every
+        // file was deleted the grid ends empty, since mValues is thumbnail_list.
+        rebuildThumbnails();
+        String message = i + " file(s) deleted";
+        if (failed > 0) {
+            message = message + ", " + failed + " could not be deleted";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         this.rec_adapter.notifyDataSetChanged();
     }
 
@@ -393,8 +428,8 @@
                     try {
                         Intent intent = new Intent(photos_List_Activity.this, photos_FolderActivity.class);
                         // Opens the folder screen only for a non-empty folder; an exception from a
-                        // stale position, such as after deleteAll cleared image_path, is caught
-                        // and the tap does nothing.
+                        // stale position, such as after deleteAll removed folders from image_path,
+                        // is caught and the tap does nothing.
                         if (photos_List_Activity.image_path.get(position).size() != 0) {
                             intent.putExtra("position", position);
                             photos_List_Activity.this.startActivity(intent);
